The settings screen picks between the signature pad and the bad-points view only once, when it is first built from the "type" extra. If a running instance is brought back to the front with a new intent (single-top), the new type is ignored and the old panel stays. The visibility code also only ever hides views and never shows them again, so it could not switch panels anyway. A new intent should re-select the panel, and the screen should be recreated with that same panel. A signature drawn for the old request should not come back when the pad is shown again.

Today initView reads the "type" extra once with getIntent().getIntExtra("type", 1) and stores it in mType. It then runs a one-way if/else. For type 1 it sets badpoint to GONE. For any other value it sets view_clear and signatureView to GONE. Nothing in that block ever sets a view to VISIBLE. The layout's initial visibilities are the only reason the shown panel is visible at all. Because initView probably runs once from the base activity's setup, the panel is fixed for the life of the instance.

That becomes a gap when the activity is reused. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is single-top, and an instance is already on top, the platform delivers the intent to onNewIntent instead of building a new activity. This class does not override onNewIntent, so the new type never reaches it. There is a second trap. Without a call to setIntent, getIntent() keeps returning the original intent. A later recreation, for example on rotation, would run initView again and restore the old panel, not the one last asked for.

So I want one place that turns a type into visibilities, callable as often as needed. I am adding a private applyType(int) that records mType and sets all three views explicitly. signatureView and view_clear become VISIBLE when the type is 1 and GONE otherwise. badpoint gets the opposite. Setting every view each time is what makes a second call correct. Calling the existing if/else again could not undo an earlier GONE. initView then simply calls applyType with the extra.

I also considered keeping the if/else and adding VISIBLE calls to each branch. It would work, but it would duplicate the rule when onNewIntent needs the same logic. Three ternaries on a single boolean read more plainly than two mirrored branches.

The override of onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then applies the new type. setIntent is what keeps a recreation consistent. initView re-reads getIntent() and lands on the same panel without me saving mType in the instance state. Saving mType in a Bundle was the other option the field suggests. But the intent already survives recreation, so updating it is simpler and avoids a second source of truth.

The signature pad holds strokes, and hiding a view does not erase them. If an instance goes from the pad to bad points and back, the old signature would reappear under a request that never drew it. So in onNewIntent, when the new type differs from the current mType, I call signatureView.clear(). That is the same call the clear button already makes on this live view, so it is safe after initView has run. I keep the clearing out of applyType on purpose. At first launch mType starts at 1 and the type may be 2. Clearing a pad nobody has touched would be pointless, so clearing stays tied to an actual change of request. A new intent with the same type leaves the pad alone. Repeating a request for the signature screen should not throw away what the user is drawing.

The magic values deserve names now that they appear in several places. I am adding public constants EXTRA_TYPE for "type" and TYPE_SIGNATURE for 1, and using them in the default of mType, in initView and in onNewIntent. The key string and the value stay exactly as before. The test builds its intent with putExtra("type", type), so it keeps compiling and behaving as today. Callers may switch to the constants but do not have to. The field's Javadoc and the class header comment need updating, since the header currently says the panel is chosen from the extra and nothing about later intents. The comment on the clear listener stays true: the listener is attached in both modes, and the button is hidden in the bad-points mode.

Two examples. Launch with type 2. Under the present lines, view_clear and signatureView go GONE and badpoint keeps its layout visibility. Under the new lines, applyType(2) sets mType to 2, signatureView and view_clear to GONE and badpoint to VISIBLE, so the result on screen is the same. Now deliver a single-top intent with type 1 to that instance. Today nothing happens and bad points stay on screen. With the change, onNewIntent sees 1 differing from mType 2, clears the pad, stores the intent and calls applyType(1). mType becomes 1, signatureView and view_clear become VISIBLE, and badpoint goes GONE. A third case: type 1 on launch, the user draws, then a new intent with type 1 arrives. The type is unchanged, so nothing is cleared and the visibilities are simply set again to the same values.

Edge cases. An intent without the extra still falls back to 1, as before, in both entry points. Any value other than 1, including 0 or negative numbers, still means bad points, matching the old else branch. onNewIntent is only delivered to an activity that has already been created, so the @BindView fields are bound by then. Whether the activity actually gets new intents depends on the caller's flags or the manifest launch mode. That still has to be checked, and this change does not alter it. A plain startActivity still creates a fresh instance as it does now.

The base class probably extends an AppCompatActivity-style class where onNewIntent is a protected, overridable method. I keep the override protected and call super so any handling up the chain still runs. No new imports are needed, since Intent and View are already imported.

A test should pin down several things. Launching with type 1 shows signatureView and view_clear and hides badpoint. Launching with type 2 does the reverse. Delivering a new intent with the other type to a running controller flips all three visibilities and updates getIntent() to the new intent. After recreating the activity following such a new intent, the second panel is still shown. A new intent with the same type must not clear the pad.

@@ -2,7 +2,9 @@
  * Settings screen that shows one of two panels, chosen by the "type" intent extra: a signature pad
  * with a clear button, or a bad-points view. A top bar gives a back button that closes the screen
  * and a right-hand button that opens EditSettingActivity. initView relies on the @BindView fields
- * having been bound already. The init, initData and initListener hooks are empty.
+ * having been bound already. The init, initData and initListener hooks are empty. A new intent
+ * delivered to a running instance re-selects the panel from its own "type" extra and becomes the
+ * activity's intent, so a later recreation shows the same panel.
  */
 package com.galvolin.idskin_cut.activity;
 
@@ -21,11 +23,16 @@
 
 public class CleckLinkActivity extends BaseActivity {
 
+    /** Intent extra that selects the panel. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that selects the signature pad; it is also the default. */
+    public static final int TYPE_SIGNATURE = 1;
+
     /**
-     * Panel selector: 1, which is also the default when the extra is absent, shows the signature
-     * pad; any other value shows the bad-points view.
+     * Panel selector: {@link #TYPE_SIGNATURE}, which is also the default when the extra is absent,
+     * shows the signature pad; any other value shows the bad-points view.
      */
-    private int mType = 1;
+    private int mType = TYPE_SIGNATURE;
 
     @BindView(R.id.mTopBarLayout)
     QMUITopBar qmuiTopBarLayout;
@@ -40,20 +47,39 @@
     @Override
     public void initView() {
         initTopBar();
-        mType = getIntent().getIntExtra("type", 1);
-
-        // Example: type 2 hides view_clear and signatureView and leaves badpoint visible; type 1
-        // hides only badpoint.
-        if (mType == 1) {
-            badpoint.setVisibility(View.GONE);
-        } else {
-            view_clear.setVisibility(View.GONE);
-            signatureView.setVisibility(View.GONE);
-        }
+        applyType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGNATURE));
 
         // The clear button empties the signature pad. The listener is attached in both modes, but
         // in the bad-points mode its button is hidden.
         view_clear.setOnClickListener(view -> signatureView.clear());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SIGNATURE);
+        // A different request must not show a signature drawn for the previous one.
+        if (type != mType) {
+            signatureView.clear();
+        }
+        // Keep the latest request as the activity's intent so that a recreation shows this panel.
+        setIntent(intent);
+        applyType(type);
+    }
+
+    /**
+     * Shows the panel for the given type and hides the other. Every view's visibility is set
+     * explicitly, so the method can be called again whenever the type changes.
+     */
+    private void applyType(int type) {
+        mType = type;
+
+        // Example: type 2 hides view_clear and signatureView and shows badpoint; type 1 shows
+        // view_clear and signatureView and hides badpoint.
+        boolean signature = type == TYPE_SIGNATURE;
+        signatureView.setVisibility(signature ? View.VISIBLE : View.GONE);
+        view_clear.setVisibility(signature ? View.VISIBLE : View.GONE);
+        badpoint.setVisibility(signature ? View.GONE : View.VISIBLE);
     }
 
     /**
